Enchant-id and player-name tab completion runs on every keystroke. For every candidate it builds a lowercased copy of the whole string, just to test a short prefix. Completion should do less work per keystroke while still suggesting exactly the same entries.

Brigadier calls suggestEnchant and suggestPlayers again each time the player types a character into an enchant or player argument. Both helpers start by lowercasing what has been typed so far with Locale.ROOT. Then, for every registered enchant id or online player name, they call toLowerCase(Locale.ROOT) on the candidate before the startsWith test. That lowercasing walks the entire candidate string. It also returns a fresh copy whenever some character changes, which is typical for player names with capitals. All of this serves a check that only needs the first few characters, the ones the player has actually typed. With a large registry and a busy server, this runs on every keystroke for every player using completion.

I want one small helper that tests the prefix case-insensitively in place, using String.regionMatches with ignoreCase set to true. Both suggestion methods then call it with the raw remaining text. This only compares prefix.length() characters and allocates nothing per candidate. I prefer it over keeping a lowercased copy of the registry or the player list. That would mean tracking changes to the registry and player list, and the cost here is simply the per-call copying. In suggestEnchant I also read getId() once into a local instead of twice.

The behaviour stays the same. An empty prefix still matches every candidate, because regionMatches with length 0 is true. A prefix longer than the candidate still fails, like startsWith. Suggestions still keep the candidate's own casing. For example, typing "Fl" against the id "flame_aura" matches today because "fl" is a prefix of "flame_aura", and with the helper it matches because the first two characters agree ignoring case. Typing "st" offers "Steve" both ways. The only theoretical difference is in Unicode characters whose lowercase form changes string length, such as a dotted capital I. Enchant ids and player names are probably plain ASCII, so this does not arise in practice.

Locale is still used by search, so the import stays. The javadoc comments describing the matching remain true. A test should pin down mixed-case input, empty input and input longer than an id.

@@ -706,10 +706,13 @@
      * full registry is offered before anything is typed.
      */
     private static CompletableFuture<Suggestions> suggestEnchant(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // Runs on every keystroke while the argument is typed, so ids are compared in place
+        // instead of building a lowercased copy of the input and of every id.
+        String remaining = builder.getRemaining();
         for (FabricEnchant enchant : EnchantRegistry.all()) {
-            if (enchant.getId().toLowerCase(Locale.ROOT).startsWith(remaining)) {
-                builder.suggest(enchant.getId());
+            String id = enchant.getId();
+            if (startsWithIgnoreCase(id, remaining)) {
+                builder.suggest(id);
             }
         }
         return builder.buildFuture();
@@ -721,12 +724,20 @@
      * they run.
      */
     private static CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        String remaining = builder.getRemaining();
         for (String name : ctx.getSource().getOnlinePlayerNames()) {
-            if (name.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+            if (startsWithIgnoreCase(name, remaining)) {
                 builder.suggest(name);
             }
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Case-insensitive prefix test that compares only the prefix characters in place, so no
+     * lowercased copy of the candidate is made. An empty prefix matches every candidate.
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
